Polling for an async result gives up on the first network hiccup. When a poll times out or the connection drops, the request is unmarked as if it had failed for good, even though the server still holds the result under the saved rid and nothing is wrong with the request. On mobile networks this means a long-running call can be lost to a single timeout halfway through its polls. A poll that fails only for lack of connectivity should be tried again within the existing poll limit, so a momentary outage does not throw away work the server has already done. Server errors and other failures should still end the request as they do now.

The polling request answers every outcome through the anonymous callback built in the constructor. A finished result unmarks the request and caches it. A not-ready answer checks `getInfo().counter + 1 > getInfo().maxCounter`: past the limit it raises a plain `VolleyError` carrying the `request_count_exceeded` text through `getErrorListener()`, otherwise, if the request is still executing, it schedules the next poll with the counter raised by one. Both kinds of error, `onSimpleServerError` and `onSimpleVolleyError`, simply call `setStopped` and polling ends.

The weak spot is the last of these. `onSimpleVolleyError` cannot tell a network failure apart from anything else: a timeout, a lost connection, a malformed answer and the limit error produced by the not-ready branch all end up unmarking the request. For the first two the poll itself failed, not the async call. The server still has the work under the rid that `getBody` sends, and the next poll would most likely find it. Stopping at that point discards a result that is already paid for. A caller that later asks for the same request starts from scratch, because nothing ever reaches the cache under the unique id.

What I want is for a timeout or a dropped connection during a poll to count as "not ready yet". The next poll gets scheduled exactly as a not-ready answer would schedule it. Volley already has the vocabulary for this. `TimeoutError` covers a request that got no answer in time. `NetworkError` covers a request that could not get through, and `NoConnectionError` is a subclass of `NetworkError`, so the one check catches it too. Both live in the library the file already imports `VolleyError` from, so the only new imports are those two classes.

The retry should consume the same counter the not-ready path uses. Keeping a separate budget for network failures would need more state in `SimpleRequestInfo`, which this class only receives and copies through the `(info, counter)` constructor. It would also let a request poll for much longer than `maxCounter` suggests. By scheduling `new SimpleRequestInfo(getInfo(), getInfo().counter + 1)` in both cases, `maxCounter` stays the one bound on how many times the server is asked, whatever the mix of not-ready answers and failures. The scheduling expression and the limit test are then needed in two places. I move them into small private helpers inside the anonymous callback, `hasPollsLeft` and `scheduleNextPoll`, together with an `isTransient` check. Keeping them inside the callback matters: the existing code calls `getInfo()` and `getErrorListener()` unqualified from there, and moving that logic out to the request class could change which `getInfo` it resolves to. `hasPollsLeft` is written as `counter + 1 <= maxCounter`, the exact negation of the present test, so the not-ready branch keeps its boundary.

When a transient failure happens past the limit, I only call `setStopped` and do not raise the limit error. The limit error goes through the error listener and comes back into `onSimpleVolleyError`, which would mean a second error for the same poll. The failure that just happened has already gone through the error path, so unmarking is enough. The not-ready branch keeps raising the limit error as before.

The same applies to the `isExecuting` check. A transient error on a request that has since been cancelled or stopped must not bring it back, so the retry requires `isExecuting(GetResultRequest.this)` just as the not-ready path does. Otherwise it falls through to `setStopped`, which is what happens today. Server errors keep their current behaviour untouched: the server answered and said no, and asking again with the same rid will not change that.

One thing still has to be checked in `BroadcastBasedCallback`. It probably broadcasts the error for the failed poll before calling `onSimpleVolleyError`, so a subscriber may see an error for a poll that is then retried and later succeeds. Today the same broadcast is followed by silence. Afterwards it may be followed by a success, which is the point of the change, but receivers that treat any error as final would want to know. Volley's own retry policy probably also retries a timed-out request a few times before the error arrives here. This change sits on top of that and spaces the attempts by whatever delay `scheduleExecuting` uses.

Take a request whose stored info has `counter` 2 and `maxCounter` 5, and whose poll times out. Now `onSimpleVolleyError` receives a `TimeoutError`, calls `setStopped`, and the result stays on the server. With the change, `isTransient` is true and `hasPollsLeft` computes 3 <= 5, which is true. If the request is still executing, a new `SimpleRequestInfo` with counter 3 is scheduled, the entry stays marked, and a later successful poll caches the result under the original unique id.

Take the same failure with `counter` 5 and `maxCounter` 5. The test is 6 <= 5, which is false, so the request is unmarked as before and no further error is raised. A not-ready answer at those values still goes to the limit error through `getErrorListener()`. That plain `VolleyError` then reaches `onSimpleVolleyError`, is not transient, and stops the request, as it does now. A `NoConnectionError` at counter 2 is treated like the timeout. A parse failure or any other plain `VolleyError` at counter 2 still stops at once.

The class comment at the top says an error of either kind unmarks the request, and that is no longer true. I rewrite that sentence to describe the retry of timeouts and lost connections within the limit and the stopping in every other case. The comment in `getBody` about the rid saved from the first not-ready answer stays true, since retries send the same info onward.

A test should pin down four things. A `TimeoutError` and a `NoConnectionError` below the limit on an executing request schedule exactly one next poll with the counter raised by one and do not call `setStopped`. The same errors at the limit, or on a request that is no longer executing, call `setStopped` and schedule nothing. A plain `VolleyError` and a server error still stop immediately. The not-ready path keeps its boundary, raising the limit error exactly when `counter + 1 > maxCounter`.

@@ -3,12 +3,17 @@
  * the stored rid. It reuses the original request's info, so its broadcasts use the same action and
  * its unique id and tag match the original entry in the executing list. Its callback saves a
  * finished result in the cache and unmarks the request. A further not-ready answer schedules the
- * next poll until the counter limit is reached. An error of either kind also unmarks the request.
+ * next poll until the counter limit is reached. A timeout or a lost connection during a poll is
+ * treated like a not-ready answer and also schedules the next poll within the same limit, because
+ * the server still holds the result under the rid. A server error, any other network error or a
+ * timeout past the limit unmarks the request.
  */
 package ru.obnovex.core.network.async;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -35,10 +40,10 @@
             @Override
             protected void onSimpleNotReady(JSONObject jsonObject) {
                 // Превышен лимит опросов результата
-                if (getInfo().counter + 1 > getInfo().maxCounter) {
+                if (!hasPollsLeft()) {
                     getErrorListener().onErrorResponse(new VolleyError(context.getString(R.string.request_count_exceeded, getInfo().maxCounter)));
                 } else if (AsyncRequestManager.instance().isExecuting(GetResultRequest.this)) {
-                    AsyncRequestManager.scheduleExecuting(context, new SimpleRequestInfo(getInfo(), getInfo().counter + 1));
+                    scheduleNextPoll();
                 }
             }
 
@@ -49,7 +54,31 @@
 
             @Override
             protected void onSimpleVolleyError(VolleyError volleyError) {
-                AsyncRequestManager.instance().setStopped(GetResultRequest.this);
+                // A timeout or a dropped connection says nothing about the result on the server,
+                // so the poll is repeated as long as the limit allows and nobody cancelled it.
+                // Past the limit the request is only unmarked: raising the limit error here would
+                // come back to this method as a second error.
+                if (isTransient(volleyError) && hasPollsLeft()
+                        && AsyncRequestManager.instance().isExecuting(GetResultRequest.this)) {
+                    scheduleNextPoll();
+                } else {
+                    AsyncRequestManager.instance().setStopped(GetResultRequest.this);
+                }
+            }
+
+            private boolean hasPollsLeft() {
+                return getInfo().counter + 1 <= getInfo().maxCounter;
+            }
+
+            private void scheduleNextPoll() {
+                // Not-ready answers and transient errors share one counter, so maxCounter bounds
+                // the total number of polls.
+                AsyncRequestManager.scheduleExecuting(context, new SimpleRequestInfo(getInfo(), getInfo().counter + 1));
+            }
+
+            private boolean isTransient(VolleyError volleyError) {
+                // NoConnectionError is a NetworkError as well.
+                return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
             }
 
         });
